The started/ended question under the calendar often disagrees with the records of the selected day. A day already recorded as a period's end appears unanswered, and the end cannot be taken back. Confirming a recorded start again drops its end and adds the record anew. When two periods lie close together, the control keeps the previous day's answer. After scrolling to another month, a tap works on that month's records. The question and answer should always match the selected day, a wrongly marked end should be removable, and repeating an answer should change nothing, so that users can trust their history.

The segmented control asks one of two questions about the selected day, whether a period has started or whether it has ended, and item 0 is the marking answer while item 1 is the clearing answer. `selectDate` decides what to show, and the click handler decides what to store. Each contains its own copy of the rule for which question applies, and the two copies do not cover the same cases. That is the root of most of the disagreement.

The first gap is the end day. In `selectDate`, item 0 is chosen only when the day equals `record.startDate`. Every other path that sets the control chooses item 1, and `record.endDate` is never compared with the day. Take a period length of 7, a start on epoch day 10 and an end on day 15. Day 15 is after 10 and before 10 + 7 + 5 = 22, so the present code asks about the end but selects item 1, as if no end were recorded. It should ask the same question and select item 0.

The second gap follows from the first. In the clearing branch of the handler, the only condition is `record.startDate == selectedDate`. With the same record, clearing day 15 compares 10 with 15, deletes nothing and only refreshes. A user who marks the wrong end can move it to another day within the window, but cannot go back to a period that is still open. Clearing the end day should set `endDate` to null and keep the start.

The third gap is confirming a day that is already a start. The day is neither before nor after `record.startDate`, so it falls into the last branch, the one meant for days outside the window. That branch sets `endDate` to null and calls `addRecord` with the reused object. For the record with start 10 and end 15, marking day 10 again therefore loses the end and adds the record once more. I still have to check whether the control reports a tap on an item that is already selected, but the next problem makes this path reachable even if it does not.

That next problem is the loop over neighbouring periods in `selectDate`. If a period starts fewer than 5 days after the previous one's end, the callback returns before it touches the control. Suppose one period runs from day 94 to day 100 and the next starts on day 103. The gap is 3, so whichever day is selected while these records are loaded, the text and the selected item remain those of an earlier day. Day 103 can then show item 1 although it is a recorded start, and tapping item 0 lands in the branch that clears the end.

I remove that loop rather than resetting the control inside it. A reset to item 1 would only replace a stale answer with a wrong one on recorded days, and the click handler has no such check, so the tap would act on the data anyway. Nothing in the loop suggests a rule that the user is told about. It simply leaves the control out of date.

Once the loop is gone, close periods expose a weakness in `findNearestRecord`. For day 100 in the example above, the start on 94 is 6 days away and the start on 103 is 3 days away, so the later record wins, and the recorded end on day 100 is not recognised. I therefore look for a record that starts exactly on the day, then for one that ends exactly on it, and only then fall back to the nearest start. An exact start goes first because a day that opens a period should be presented as a start, even if another record happens to end there. The distance rule, its strict comparison and its treatment of a record with no start stay as they are.

The last mismatch is the month. Both callers load records for `currentMonth`, the month the calendar is showing. When a day is selected this is probably the day's own month, but the handler reads the field again at the time of the tap. If the user selects 12 May and then scrolls to June, a tap loads the June records and may move the start of a June period to 12 May, or fail to delete the May one. Deriving the month with `YearMonth.from` from the selected day removes the dependence on scrolling. The same applies to `displayMonth` on a newly created record, which currently takes the shown month too.

Records arrive through a callback, so the load is probably asynchronous, and I treat it that way. In `selectDate`, a result for a day that is no longer selected is dropped, otherwise a slow load could overwrite the answer for a newer selection. In the handler the opposite is right: the user answered for a particular day, so that day is captured at the tap and stays the target. I capture it in a local that shadows the `selectedDate` field, so the remaining statements in the handler use the captured value without being rewritten.

For the shared rule I want two small predicates. `asksForEnd` says whether the question concerns the end: the day must be after the start, and it must either be the recorded end or lie before the start plus the period length plus 5. `isRecordedDay` says whether the answer is already stored, by comparing the day with the end or with the start, depending on that question. `selectDate` derives both the text and the item from them, and the handler uses the same two, so display and action follow one rule.

The recorded end has to count even outside the window, because the window depends on a setting that can change. With a start on day 10 and a period length of 7, day 21 can be marked as the end. If the length is later set to 2, the window shrinks to days 11 to 16. Under the window alone, day 21 would switch back to the started question, and marking it would create a new record. With the explicit comparison it remains a recorded end and can be cleared.

Clearing the end calls `updateRecord` with the record and its start as a string, exactly as the branch that sets the end does. I leave the record's own `selectedDate` alone, since that value is computed from the start, which does not move. I expect the view model to store a null end as it does for a new record, but this should be checked. A marking answer on an already recorded day returns early, without a write and without a refresh. On the end day this also skips a rewrite of the same value. Deleting on the start day, moving a start earlier and adding a record outside the window keep their present statements.

One limit probably remains. If `loadRecords` returns only periods belonging to the requested month, a period that crosses a month boundary is not found from its days in the second month. That already holds for setting an end there today, so the display and the handler at least agree. Widening the load would change what the view model is asked for, and I would keep that as separate work.

A test should pin down the end day first: with start 10 and end 15, selecting 15 gives the end question with item 0, clearing it leaves the start and a null end, and day 16 still gives item 1. It should also confirm that marking day 10 again calls neither `addRecord` nor `updateRecord`. For the periods 94 to 100 and 103 onward, days 94, 100 and 103 should all select item 0, with the end question only on day 100. Finally, selecting a day in May, scrolling to June and tapping should request the May records.

@@ -5,7 +5,7 @@
  * form, new date types redraw the month, and the load state toggles the reload view. initView then
  * installs click handlers, builds the date picker and calendar, and starts the first load.
  * Selecting a day loads the month's period records and sets the two-item segmented control from
- * the record whose start is nearest that day. Tapping the control adds, moves, ends or deletes
+ * the record that belongs to that day. Tapping the control adds, moves, ends, reopens or deletes
  * that record, then refreshes the view model.
  */
 package com.valrevo.device.jallario.v2
@@ -273,76 +273,36 @@
             selectedDate = date
             oldDate?.let { binding.exCalendar.notifyDateChanged(it) }
             binding.exCalendar.notifyDateChanged(date)
-            viewModel?.loadRecords(currentMonth) { periods ->
-                var prePeriod: CalendarSettings? = null
-                // Walks periods in list order; if any period starts fewer than 5 days after the
-                // previous one's end, the callback returns without touching the control. For
-                // example, an end on epoch day 100 followed by a start on day 103 gives a gap of
-                // 3, so the method returns. A pair is only checked when the earlier period has an
-                // endDate.
-                for (period in periods) {
-                    if (prePeriod?.endDate != null) {
-                        if (period.startDate!!.toEpochDay() - prePeriod.endDate!!.toEpochDay() < 5) {
-                            return@loadRecords
-                        }
-                    }
-                    prePeriod = period
-                }
-                // The control shows item 0 only when the day is the nearest record's start; every
-                // other case selects item 1, and the text varies as traced below.
-                val record = findNearestRecord(periods)
-                if (record.startDate != null) {
-                    if (date.isEqual(record.startDate)) {
-                        binding.svMenstrualPeriods.setSelectedItem(0)
-                        binding.tvMenstrualPeriodsState.setText(R.string.has_your_period_started)
-                    } else {
-                        if (date.isBefore(record.startDate)) {
-                            binding.svMenstrualPeriods.setSelectedItem(1)
-                            binding.tvMenstrualPeriodsState.setText(R.string.has_your_period_started)
-                        } else {
-                            // The window is strictly after the start and strictly before start
-                            // plus period days plus 5. With a start on epoch day 10 and a period
-                            // of 7, days 11 to 21 show the period-end text, and day 22 onward
-                            // falls to the started text.
-                            if (date.isAfter(record.startDate) && date.isBefore(
-                                    record.startDate!!.plusDays(
-                                        getPeriodDays().plus(
-                                            5
-                                        )
-                                    )
-                                )
-                            ) {
-                                binding.svMenstrualPeriods.setSelectedItem(1)
-                                binding.tvMenstrualPeriodsState.setText(R.string.has_your_period_end)
-                            } else {
-                                binding.svMenstrualPeriods.setSelectedItem(1)
-                                binding.tvMenstrualPeriodsState.setText(R.string.has_your_period_started)
-                            }
-                        }
-                    }
-                } else {
-                    // Without a nearest start, whether from an empty list or a start-less record,
-                    // the control resets to item 1.
-                    binding.svMenstrualPeriods.setSelectedItem(1)
-                    binding.tvMenstrualPeriodsState.setText(R.string.has_your_period_started)
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks the record whose start is the fewest days from selectedDate, counted either way.
-     * Starts on epoch days 45 and 56 against a selection on day 50 give distances 5 and 6, so 45
-     * wins. Because the comparison is strict, an earlier record keeps a tie. A record with no
-     * start counts as distance 0, and a null selectedDate is measured as epoch day 0. An empty
+            viewModel?.loadRecords(YearMonth.from(date)) { periods ->
+                // Records for a day that is no longer selected must not overwrite the control.
+                if (selectedDate != date) return@loadRecords
+                // The control shows item 0 only when the day is the record's start or end; every
+                // other case, including a record without a start, selects item 1.
+                val record = findNearestRecord(periods, date)
+                binding.svMenstrualPeriods.setSelectedItem(if (isRecordedDay(record, date)) 0 else 1)
+                binding.tvMenstrualPeriodsState.setText(
+                    if (asksForEnd(record, date)) R.string.has_your_period_end
+                    else R.string.has_your_period_started
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the record that starts on date, else the one that ends on it, else the one whose
+     * start is the fewest days away, counted either way. Starts on epoch days 45 and 56 against
+     * day 50 give distances 5 and 6, so 45 wins. Because the comparison is strict, an earlier
+     * record keeps a tie. In that last step a record with no start counts as distance 0. An empty
      * list yields a new record with only displayMonth set.
      */
-    private fun findNearestRecord(periods: List<CalendarSettings>): CalendarSettings {
+    private fun findNearestRecord(periods: List<CalendarSettings>, date: LocalDate): CalendarSettings {
+        periods.firstOrNull { it.startDate == date }?.let { return it }
+        periods.firstOrNull { it.startDate != null && it.endDate == date }?.let { return it }
         var period: CalendarSettings? = null
         var minDistance: Long = Long.MAX_VALUE
         for (p in periods) {
             val currentDistance = p.startDate?.let {
-                it.toEpochDay() - (selectedDate?.toEpochDay() ?: 0)
+                it.toEpochDay() - date.toEpochDay()
             } ?: 0
             val distance = abs(currentDistance)
             if (minDistance > distance) {
@@ -351,9 +311,27 @@
             }
         }
         return period ?: CalendarSettings().apply {
-            displayMonth = currentMonth
-        }
-    }
+            displayMonth = YearMonth.from(date)
+        }
+    }
+
+    /**
+     * True when the control asks whether the period has ended rather than started. That holds for
+     * the recorded end and for days strictly after the start and strictly before start plus period
+     * days plus 5. With a start on epoch day 10 and a period of 7, those are days 11 to 21.
+     */
+    private fun asksForEnd(record: CalendarSettings, date: LocalDate): Boolean {
+        val start = record.startDate ?: return false
+        if (!date.isAfter(start)) return false
+        return date == record.endDate || date.isBefore(start.plusDays(getPeriodDays().plus(5)))
+    }
+
+    /**
+     * True when the question asked for date is already answered by the record: date is its end
+     * when the control asks about the end, and its start otherwise.
+     */
+    private fun isRecordedDay(record: CalendarSettings, date: LocalDate): Boolean =
+        if (asksForEnd(record, date)) date == record.endDate else date == record.startDate
 
     /**
      * Falls back to 28 when the view model has no cycle time.
@@ -612,7 +590,7 @@
             }
         }
 
-        // Item order matters: selectDate selects 0 when the day is the nearest record's start and
+        // Item order matters: selectDate selects 0 when the day is its record's start or end and
         // 1 otherwise, and the click handler treats position 0 as marking and 1 as clearing.
         binding.svMenstrualPeriods.addItems(buildSegmentItems())
         binding.svMenstrualPeriods.setOnSegItemClickListener(object :
@@ -621,13 +599,21 @@
                 item: SegmentedControlItem,
                 position: Int
             ) {
+                // This local shadows the field, so the answer stays tied to the day selected at
+                // the tap, even if the records arrive after another day is chosen.
+                val selectedDate = this@WomenHealthActivity_v2.selectedDate
                 // No selection or a future day resets the control to item 1 and changes no data.
-                if (selectedDate == null || selectedDate!!.isAfter(today)) {
+                if (selectedDate == null || selectedDate.isAfter(today)) {
                     binding.svMenstrualPeriods.setSelectedItem(1)
                     return
                 }
-                viewModel?.loadRecords(this@WomenHealthActivity_v2.currentMonth) { periods ->
-                    val record = findNearestRecord(periods)
+                // The calendar may have scrolled away, so the month comes from the day itself.
+                viewModel?.loadRecords(YearMonth.from(selectedDate)) { periods ->
+                    val record = findNearestRecord(periods, selectedDate)
+                    // Marking a day that is already the record's start or end changes nothing.
+                    if (position == 0 && isRecordedDay(record, selectedDate)) {
+                        return@loadRecords
+                    }
                     if (position == 0) {
                         // A new record starts on the selected day with no end, and selectedDate is
                         // start plus cycle minus 14: with a 28-day cycle that is start plus 14
@@ -655,12 +641,7 @@
                             } else {
                                 // Inside the same window used by selectDate, the day becomes the
                                 // record's end while its start stays.
-                                if (selectedDate?.isAfter(record.startDate) == true && selectedDate?.isBefore(
-                                        record.startDate!!.plusDays(
-                                            getPeriodDays().plus(5)
-                                        )
-                                    ) == true
-                                ) {
+                                if (asksForEnd(record, selectedDate)) {
                                     record.endDate = selectedDate
                                     record.selectedDate =
                                         record.startDate?.plusDays(getCycleDays().toLong())
@@ -680,13 +661,16 @@
                             }
                         }
                     } else {
-                        // Clearing only deletes when the selected day is exactly the nearest
-                        // start; otherwise nothing is deleted.
+                        // Clearing deletes the record on its start day and only reopens it on its
+                        // end day; on any other day nothing is changed.
                         if (record.startDate == selectedDate) {
                             viewModel?.deleteRecord(record)
                             record.startDate = null
                             record.endDate = null
                             record.selectedDate = null
+                        } else if (isRecordedDay(record, selectedDate)) {
+                            record.endDate = null
+                            viewModel?.updateRecord(record, record.startDate.toString())
                         }
                     }
                     // Every branch ends with a refresh so the date types and the calendar reload.
